A history query request does not own its two required lists, the pay types and the product codes. It holds whatever list object the caller assigned, so if a screen later clears or refills that list for its next filter, a request already built changes with it and can query for the wrong things. Once assigned, both lists should keep the entries they had at that moment. Existing Kotlin assignments must compile unchanged, and an unset or null list must stay null. It is acceptable that Java code touching these two fields directly has to use the accessors instead.

The fault is plain aliasing. `setAppPayTypeShowList` and `setProductCodeShowList` each do a bare assignment, so the request and its caller end up holding the same list object. The comment on the pay type field even says so: later changes the caller makes to that list show up in this request. That describes a trap, not a feature, because a query should mean what it meant when its filters were filled in.

Take a screen that holds a mutable list with WECHAT and ALI, passes it to the setter, and then clears the list and adds JD because the user picked another filter. Under the present code the request's `getAppPayTypeShowList` now returns only JD, although nobody touched the request. With a copy taken at assignment it still returns WECHAT and ALI, and JD reaches only the next request built from the list. Product codes behave the same way: a list holding SCAN that is emptied after the call leaves the present request with no codes at all, while the copied one keeps SCAN.

Copying in the setters alone is not enough, because both fields are public. The callers are Kotlin, and one of them writes `req.appPayTypeShowList = payTypeList` and `req.productCodeShowList = tradeTypeList`. While a Java field is visible, Kotlin resolves that syntax to the field itself and never calls the setter. A copying setter next to a public field would look right and do nothing for exactly the code that fills these lists.

So the two list fields become private. The same Kotlin assignments then resolve to the synthetic property backed by the getter and setter, compile as they stand, and go through the copy. The price is that Java code using the bare fields stops compiling and has to switch to the accessors. I accept that for these two, since a compile error is easy to spot and a shared list is not. The string fields stay public: strings are immutable, so sharing a reference to one does no harm, and narrowing them would only widen the impact.

The other obvious route is to leave this class alone and have every caller pass a fresh copy. That spreads one rule over all the screens that build a history query, and the next screen to forget it brings the fault back. The request is the object that has to stay stable, so it is the right place to take the copy.

Null needs care, because `new ArrayList<>(null)` throws. Today a null passed to either setter is stored as null, and a list that is never set is null as well. I keep both results: the copy step hands null straight back, and the fields still get no initial value. Turning null into an empty list is tempting given the comment about callers who forget the product codes, but an empty list and a missing one may well mean different things to the server, and this change should not alter what is sent. The caller that searches by order number sets the merchant, dates, clerk, terminal and order number, and probably relies on the lists being absent.

On the reading side I leave the getter returning the stored list. Returning a copy there too would isolate the request completely, but it would silently swallow entries from any code that fetches the list and adds to it. After this change such an addition lands in the request's own list and not in the caller's, which is the ownership I want. The field comment says this, so nobody takes the returned list for a snapshot.

Both setters need the same null-aware copy, so it goes into one small private static helper and the rule lives in a single place. `ArrayList` keeps the order of the entries and accepts whatever they are, so the contents match what was passed. A shallow copy is sufficient because the elements are strings.

One thing still has to be checked: how the request is turned into its wire form. Serializers that go through getters or through declared fields cope with private fields, and that is probably what happens here. Code that enumerates only public fields by reflection would miss the two lists, so I want to confirm that before this goes out. The comments need attention as well, since the class header says the fields are public with plain accessors and the pay type comment describes the sharing as current behaviour.

A test should set each list from a mutable `ArrayList`, change the source afterwards, and assert that the getter still returns the original entries in order. It should also assert that null in gives null out and that a new request returns null for both lists. At least one case belongs in Kotlin with property assignment, because that is the path that bypasses the setter today and a test written only in Java against the setter would not notice if the field became public again.

@@ -1,13 +1,15 @@
 /*
  * Paged query bean selected by queryType and narrowed by merchant, clerk, terminal, order number
  * and a start and end date. It also carries two required string lists, one for pay types and one
- * for product codes. Fields are public with plain accessors, and nothing is defaulted, so both
- * lists are null until set.
+ * for product codes. The string fields are public with plain accessors. The two lists are private
+ * and belong to the request: each setter stores its own copy of the list it is given. Nothing is
+ * defaulted, so both lists are null until set.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
 import com.caldemex.xlzg.pub.net.request.XG_BasePage_Req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_M_HistoryList_Req extends XG_BasePage_Req {
@@ -21,15 +23,21 @@
     public String endDate; // 结束时间
 
     /**
-     * The setter stores the given list reference and the getter returns it unchanged, so later
-     * changes the caller makes to that list show up in this request.
+     * Private so that every assignment, Kotlin property syntax included, goes through the setter,
+     * which copies the given list. Later changes the caller makes to that list therefore do not
+     * show up in this request.
+     *
+     * The getter returns the request's own list and not a snapshot, so entries added to the
+     * returned list do become part of the request.
      */
-    public List<String> appPayTypeShowList; // (必填)产品类型：WECHAT/ALI/JD/WEIXIN_D0/ALI_D0
+    private List<String> appPayTypeShowList; // (必填)产品类型：WECHAT/ALI/JD/WEIXIN_D0/ALI_D0
     /**
      * Marked required but never initialised here, so a caller that forgets to set it sends null
      * rather than an empty list.
+     *
+     * Private and copied by its setter for the same reason as appPayTypeShowList.
      */
-    public List<String> productCodeShowList; // (必填)支付产品码(产品线)：(SCAN-主扫或者b扫c,PASSIVESCAN-正扫和插件正扫)
+    private List<String> productCodeShowList; // (必填)支付产品码(产品线)：(SCAN-主扫或者b扫c,PASSIVESCAN-正扫和插件正扫)
 
     public List<String> getAppPayTypeShowList() {
         return appPayTypeShowList;
@@ -67,8 +75,25 @@
         return startDate;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so that a list
+     * which was not given is still told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards without altering
+     * this request.
+     *
+     * @param appPayTypeShowList the pay types to query, or null to leave them unset
+     */
     public void setAppPayTypeShowList(List<String> appPayTypeShowList) {
-        this.appPayTypeShowList = appPayTypeShowList;
+        this.appPayTypeShowList = copyOf(appPayTypeShowList);
     }
 
     public void setClerkNo(String clerkNo) {
@@ -87,8 +112,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards without altering
+     * this request.
+     *
+     * @param productCodeShowList the product codes to query, or null to leave them unset
+     */
     public void setProductCodeShowList(List<String> productCodeShowList) {
-        this.productCodeShowList = productCodeShowList;
+        this.productCodeShowList = copyOf(productCodeShowList);
     }
 
     public void setQueryType(String queryType) {
